The irrigation detail screen shows the wrong remaining time for programs with a day or more left: 25 hours appears as 01:00, and exactly 24 hours as 00:00. Show the full hour count so operators can trust it. Shorter times should read as they do now.

The remaining time is a duration, but both places that display it treat it as a moment on a clock. Each takes the milliseconds from getRemainingTime, floors them at 0, adds 59 seconds to round up, and formats the sum with an HH:mm SimpleDateFormat set to GMT. HH is the hour of the day, so it can only run from 00 to 23, and any whole days are silently lost.

With 90,000,000 ms left, which is 25 hours, the sum is 90,059,000, and the formatter reads it as one o'clock on the second day: "01:00". Dividing the same sum by 60,000 gives 1500 whole minutes, hence "25:00". The fault starts slightly below a day, because of the rounding: 86,341,000 ms becomes exactly 86,400,000 and shows "00:00" today, where it should show "24:00". For 61,000 ms both ways give "00:02".

A different date pattern doesn't help, since a day field would start from the first of the month and no hour letter goes past 24. Plain arithmetic on minutes is simpler and needs no time zone. The adapter callback and setData have to agree, or the text would jump between two values, so I want one private method, getRemainingStr, used by both. It keeps the floor at 0 and the 59-second addition, so anything that stays under 24 hours after rounding reads as before. getTimeStr stays as it is because it formats a real clock time, but its comment contrasts itself with UTC formatting that no longer exists, so that wording has to change. The TimeZone import goes too, as nothing else needs it.

Tests should pin down 0 and a negative value as "00:00", 61,000 as "00:02", 86,341,000 and 86,400,000 as "24:00", and 90,000,000 as "25:00". From 100 hours the text grows to six characters, so it still has to be checked that the layout has room for that.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class IrrigationOperationActivity extends TitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     RelativeLayout rl;
@@ -103,13 +102,7 @@
                     int v = (int) progressV;
                     String percent = v + "<small>%</small>";
                     progress.setText(Html.fromHtml(percent));
-                    //格式化成HH:mm，不足一分钟按一分钟计
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    // The remaining milliseconds are formatted as a UTC clock time. Adding 59 s
-                    // rounds any partial minute up: 61,000 ms becomes 120,000 and shows "00:02",
-                    // while 0 shows "00:00".
-                    String text = simpleDateFormat.format(Math.max(0, bean.getRemainingTime()) + 59 * 1000);
+                    String text = getRemainingStr(bean.getRemainingTime());
                     remainingTime.setText(text);
                     Log.e("yjz", v + "?????");
                     // The seek bar update is posted to the UI thread.
@@ -235,10 +228,7 @@
                 // 45.
                 String text = (int) (bean.getProgress() * 100) + "<small>%</small>";
                 progress.setText(Html.fromHtml(text));
-                //格式化成HH:mm，不足一分钟按一分钟计
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String time = simpleDateFormat.format(Math.max(0, bean.getRemainingTime()) + 59 * 1000);
+                String time = getRemainingStr(bean.getRemainingTime());
                 remainingTime.setText(time);
                 // State 1 labels the button as pause; any other state that reaches this point
                 // labels it as continue.
@@ -346,8 +336,17 @@
 
 
     /**
-     * Takes seconds and formats them as HH:mm in the device's default time zone, unlike the UTC
-     * formatting used for the remaining time.
+     * 格式化成HH:mm，不足一分钟按一分钟计
+     * Takes a duration in milliseconds. Adding 59 s rounds up, so 61,000 ms shows "00:02" and 0
+     * shows "00:00". The hours do not wrap after a day: 25 hours shows "25:00".
+     */
+    private String getRemainingStr(long remaining) {
+        long minutes = (Math.max(0, remaining) + 59 * 1000) / (60 * 1000);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Takes seconds and formats them as a clock time, HH:mm in the device's default time zone.
      */
     public String getTimeStr(long time) {
         return TimeUtils.date2String(new Date(time * 1000), new SimpleDateFormat("HH:mm"));
